The chat screen only loads the contact's messages once, when it opens. If the contact writes while the screen is open, nothing appears until the user leaves and comes back, so a live conversation does not work.

While the chat is in front, the screen should keep checking for new messages from the contact in the background. New ones should be stored as they are today and added at the bottom of the list without rebuilding it. Pull-down paging must stay correct. A failed background check should not raise a toast, and checking should stop when the screen is left.

Today all fetching happens in the getMsg runnable, which onCreate starts once on a new thread. It calls HttpUtils.Connection with the authid and the encoded nickParam. If the reply's code is "100", it walks the result array from the last index down to 0, saves each MessageJson with db.save, and posts code 100. The handler then rebuilds infos from the first page of the store and sets a fresh adapter. Nothing fetches again after that, so an open chat never shows the contact's replies.

The loop saves every returned message without checking whether it is already stored. That suggests the endpoint probably hands out only messages that have not been delivered yet, since repeated opens would otherwise fill the store with duplicates. I rely on that and make a repeated fetch behave exactly like the first one. It saves whatever comes back, the same way. The endpoint, the query string and the stored columns do not change.

Re-running getMsg on a timer is the obvious shortcut, but it has two problems. It posts code 100, and that throws away the adapter, reloads only ten rows and jumps to the bottom. Any older pages the user has pulled in would disappear. It also posts 404 and 101 toasts, which would pop up every few seconds on a flaky connection. So I move the body of getMsg into a method, fetchMessages(boolean quiet). getMsg calls it with false and a new pollMsg runnable calls it with true. With quiet false, every outcome is posted as today: 100, 101 and 404. With quiet true, failures post nothing. On success it posts a new code, 300, whose obj is the list of messages it just saved, but only when that list is not empty.

The order of that list matters. The loop saves index count-1 first and index 0 last, so index 0 gets the highest id. The list is shown with the lowest id at the top, because case 100 reads "id desc" and inserts each row at position 0. If I add each message to the list right after db.save, the list is in ascending id order. Appending it to the bottom of infos then gives the same order a later reload would show. For an array of three results, the order is index 2, then 1, then 0.

Case 300 appends those messages with infos.addAll, calls mLvAdapter.setList and scrolls to the bottom. It also adds the count to num. This follows case 200, which does num++ for each sent message so the next page skips the rows that joined the newest end. Say num is 0 and ten rows are shown, and a check brings three messages. Today those messages would only appear on the next visit. With the new lines they are appended and num becomes 3. The next pull-down then asks for "id desc limit 10 offset 13", which skips the three new rows and the ten already shown and returns the next older ten. If num stayed 0, offset 10 would return three rows that are already on screen, plus seven older ones.

If infos is still null when code 300 arrives, there is no adapter to append to. That happens when the first load failed or has not finished. In that case case 300 posts code 100, the same fallback case 200 uses. The fresh messages are already in the store, so the first page read back includes them. This also means a background check can recover a screen whose first load hit a network error.

Two fetches must not run at the same time. If the first load is slow and a check starts alongside it, both might receive and save the same batch. I add a volatile fetching flag. It is set on the UI thread right before a fetch thread starts: in onCreate before getMsg, and in pollTick before pollMsg. fetchMessages clears it in a finally block around its whole body. That covers the normal path, the JSON failure path and the -1 path, and also any runtime exception thrown inside the network helper. pollTick checks the flag and skips that round if a fetch is still running. It still reschedules itself, so a single slow request only delays the next check.

The timer is a Runnable posted on hs with postDelayed. It runs on the UI thread, so it can read and set fetching and polling without more locking. It reschedules itself every POLL_INTERVAL_MS, which I set to 5000 ms, and it stops once polling is false. I chose the handler over a Timer or a scheduled executor because the file already does all its coordination through hs. A handler callback is also easy to cancel with removeCallbacks.

Checking only happens while the screen is in front. onResume sets polling to true, removes any pending tick and posts the first one one interval later. The first one is not immediate because onCreate has just started the initial load, and the fetching flag would make it skip anyway. onPause sets polling to false and removes the tick. onDestroy also removes it before calling super, which costs nothing and covers any odd lifecycle path. A fetch thread already running when the screen pauses can still post 300 afterwards. The handler then only touches infos and the adapter, as case 200 already can after a late send, so I leave that alone.

Case 300 reads msg.obj as List<MessageJson>. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on that local declaration. The variable is named fresh, which does not clash with tt in case 100 within the shared switch scope. No new imports are needed: Handler, Message, List and ArrayList are already imported.

Some comments have to change. The header comment said the screen fetches once on start; it now has to mention the repeated background check. The comment on the "-1" reply now has to say that only the first load turns it into 404. The JSON failure comment has to say that infos stays null only after a failed first load. The Javadoc on num lists what moves the offset, and received messages now belong there next to sent ones. The getMsg Javadoc keeps its point about the blocking call and adds that it reports every outcome.

Behaviour for callers does not change. Both launch paths only build an Intent for the activity, and the extras it reads stay the same. getMsg keeps its name and its first-load behaviour: the same request and the same saves, and the same 100, 101 and 404 posts. The Send runnable, case 200 and onRefresh are untouched.

A test should pin down several things. Start with a stubbed reply of three messages while ten rows are shown. The three should be appended at the bottom in the order array index 2, 1, 0, and num should go from 0 to 3, so the next refresh reads from offset 13. A background reply of "-1", or a code other than "100", should post nothing and show no toast. An empty result array should post no 300. A 300 arriving while infos is null should lead to a single code 100 reload that includes the saved messages. Finally, while a fetch is in flight, further ticks should start no new thread, and after onPause no tick should remain queued on hs.

@@ -2,7 +2,9 @@
  * Runs a chat screen with one contact, named by the "nickname" intent extra. On start, a
  * background thread fetches that contact's messages over HTTP and saves each one to the local
  * FinalDb store. It then posts to the handler hs, which reads a page of up to 10 rows from the
- * store and shows it. Sending posts the typed text on another thread; on success hs appends it to
+ * store and shows it. While the screen is in front, the same fetch repeats quietly every few
+ * seconds and hs appends whatever new messages it brings to the bottom of the list. Sending
+ * posts the typed text on another thread; on success hs appends it to
  * the list and the store. A pull-down refresh reads the next older page, and IV_face's tag records
  * whether the emoticon grid or the soft keyboard is showing.
  */
@@ -104,26 +106,51 @@
 	private FinalDb db;
 	/**
 	 * Runs on a background thread started at the end of onCreate, because it makes a blocking
-	 * network call and then writes to the database.
+	 * network call and then writes to the database. It reports every outcome to hs, including
+	 * failures.
 	 */
 	Runnable getMsg = new Runnable() {
 
 		@Override
 		public void run() {
+			fetchMessages(false);
+		}
+	};
+	/**
+	 * Runs on a background thread started by pollTick while the screen is in front. It reports
+	 * only new messages, so a lost connection does not raise a toast at every check.
+	 */
+	Runnable pollMsg = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchMessages(true);
+		}
+	};
+
+	/**
+	 * Fetches the contact's waiting messages and saves each one. The first load (quiet false)
+	 * posts code 100, 101 or 404; a background check (quiet true) posts code 300 with the saved
+	 * messages when there are any, and nothing otherwise. It always clears fetching when done.
+	 */
+	private void fetchMessages(boolean quiet) {
+		try {
 			// onCreate keeps the URL-encoded nickname in nickParam, so it can be placed straight into
 			// this query string.
 			String path = "https://m.app.example/Account/Message/msg/1.json?authid="
 					+ sp.getString("authid", "") + "&nick_name=" + nickParam;
 			String result = HttpUtils.Connection(path, sp.getString("authid",
 					""), ChatActivity.this);
-			// A "-1" reply is treated as a network failure and becomes handler code 404, which
-			// shows a toast.
+			// A "-1" reply is treated as a network failure. On the first load it becomes handler
+			// code 404, which shows a toast; a background check simply tries again later.
 			if (result != "-1") {
 				try {
 					JSONObject j = new JSONObject(result);
 					if (j.getString("code").equals("100")) {
 						JSONArray ja = j.getJSONArray("result");
 						int count = ja.length();
+						// Kept in saving order, which is the order the list shows them in.
+						List<MessageJson> fresh = new ArrayList<MessageJson>();
 						// Walks the array from the last index down to 0, so with three results
 						// index 2 is saved first and index 0 last.
 						for (int i = count - 1; i >= 0; i--) {
@@ -138,11 +165,19 @@
 							// Fetched rows are stored with type "1" and the current user_id;
 							// getChatInfoTo stores the user's own messages with "0".
 							db.save(mj);
+							fresh.add(mj);
 
 						}
-						hs.sendEmptyMessage(100);
-
-					} else {
+						if (!quiet) {
+							hs.sendEmptyMessage(100);
+						} else if (fresh.size() > 0) {
+							Message msg = Message.obtain();
+							msg.what = 300;
+							msg.obj = fresh;
+							hs.sendMessage(msg);
+						}
+
+					} else if (!quiet) {
 						Message msg = Message.obtain();
 						msg.what = 101;
 						msg.obj = j.getString("result");
@@ -151,15 +186,17 @@
 
 				} catch (JSONException e) {
 
-					// A JSON parse failure is only logged and no code is posted, so infos stays
-					// null.
+					// A JSON parse failure is only logged and no code is posted, so after a failed
+					// first load infos stays null.
 					e.printStackTrace();
 				}
-			} else {
+			} else if (!quiet) {
 				hs.sendEmptyMessage(404);
 			}
-		}
-	};
+		} finally {
+			fetching = false;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler hs = new Handler() {
@@ -222,6 +259,22 @@
 				mListView.setSelection(infos.size());
 				content.setText("");
 				break;
+			case 300:
+				// New messages found by a background check; they are already stored.
+				@SuppressWarnings("unchecked")
+				List<MessageJson> fresh = (List<MessageJson>) msg.obj;
+				if (infos == null) {
+					// Nothing is shown yet, so the first page is read back with them, as the
+					// first load does.
+					hs.sendEmptyMessage(100);
+					break;
+				}
+				infos.addAll(fresh);
+				// Like a sent message, each one joins the newest rows and moves later pages on.
+				num += fresh.size();
+				mLvAdapter.setList(infos);
+				mListView.setSelection(infos.size());
+				break;
 			case 404:
 				Toast.makeText(ChatActivity.this.getApplicationContext(),
 						"网络错误", Toast.LENGTH_SHORT).show();
@@ -234,9 +287,43 @@
 	/**
 	 * Starts at -10 because init() adds 10 before the first load, which gives offset 0. Each
 	 * pull-down refresh adds another 10, so offsets run 0, 10, 20 and so on; each message sent
-	 * here while the list is shown adds 1, as it joins the newest rows.
+	 * here, and each message received by a background check, while the list is shown adds 1, as
+	 * it joins the newest rows.
 	 */
 	private int num = -10;
+	/**
+	 * Time between two background checks for new messages while this screen is in front.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * True between onResume and onPause; pollTick stops rescheduling itself once it is false.
+	 */
+	private boolean polling = false;
+	/**
+	 * True while getMsg or pollMsg is running, so that two fetches never overlap and store the
+	 * same messages twice. It is set on the UI thread before a fetch thread starts and cleared
+	 * when fetchMessages returns.
+	 */
+	private volatile boolean fetching = false;
+	/**
+	 * Runs on the UI thread through hs every POLL_INTERVAL_MS and starts pollMsg unless a fetch
+	 * is still running.
+	 */
+	private Runnable pollTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (!fetching) {
+				fetching = true;
+				new Thread(pollMsg) {
+				}.start();
+			}
+			hs.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Starts on a new thread at each send click. It posts authid, nick_name and message_body as
@@ -395,7 +482,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Started last because getMsg reads sp and nickParam, which are set just above.
+		// Started last because getMsg reads sp and nickParam, which are set just above. Marking
+		// the fetch as running keeps background checks from starting beside it.
+		fetching = true;
 		new Thread(getMsg) {
 		}.start();
 
@@ -577,7 +666,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks for new messages only while the screen is in front; the first check comes one
+		// interval after the screen appears, since onCreate has just started the first load.
+		polling = true;
+		hs.removeCallbacks(pollTick);
+		hs.postDelayed(pollTick, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		polling = false;
+		hs.removeCallbacks(pollTick);
+	}
+
+	@Override
 	protected void onDestroy() {
+		hs.removeCallbacks(pollTick);
 		super.onDestroy();
 	}
 }
